A conversations action that switches the fragment's view state picks that state itself, from the ChatManager and the sign-in status, but then returns Unit. A caller therefore cannot tell whether content, the no-admin view, the empty state or the error state was shown, and would have to repeat the checks to find out. Let a caller optionally be told which of the four states an action showed, once the action's own work is complete. Actions that show no state should report nothing. Existing two-argument construction, return values and fragment behaviour must stay as they are.

Several branches of invoke choose a view state on the caller's behalf. Branches 2 and 3 ask ChatManager whether it is empty and call either showConversationsWithoutAdmin or showConversationsContent. Branches 6 and 8 look at the sign-in status and at isLoading, and call either showEmptyState or showErrorState. Branch 4 always shows the content. In every one of these cases the decision is lost afterwards, because invoke ends with return Unit.

A caller that wants to react to the outcome, for example to offer a retry only when the error state appears, has to evaluate the same conditions a second time. That duplicates the rule, and it can also give a different answer, since isEmpty, isLoading and isSignedIn are read from live objects and may change between the two reads. The only place that knows for certain which state was shown is this class, so the class should report it.

The most direct idea is to return the state from invoke instead of Unit. I reject it because the class is a () -> Any whose result already has a meaning: branch 0 returns a ChatAdapter, and the other branches return Unit. Code that receives the function through that general type may probably ignore the result, but changing it would still alter what existing callers get. An optional constructor parameter leaves the result alone and costs nothing to those who do not pass it.

So I add a third parameter, onStateShown, which takes a ViewState and defaults to an empty lambda. ViewState is an enum nested in the class, with CONTENT, NO_ADMIN, EMPTY and ERROR, one value for each of the four show methods called here. Nesting it keeps a fairly general name out of the package, where it might clash with something else. An enum also says more than a boolean or the raw switchId, because the same switchId can lead to two different states.

The reporting could be written next to each show call, but then the call and the reported value would be paired by hand in nine places. Instead, a private show function maps a ViewState to the matching fragment method and returns that state, so the two cannot drift apart. Two further helpers hold the decisions: showConversations covers the choice shared by branches 2 and 3, and showEmptyOrError covers the one shared by branches 6 and 8. Those pairs already repeat the same conditions, so each rule now stands in one place, and the comment about signing in and loading moves with its rule.

The timing of the report matters in branch 2. That branch chooses the view state first and only then hands the conversations to the adapter. If the listener ran inside show, it would run before setItems, and a listener that looks at the adapter would find the previous items. I therefore keep the state in a local variable, shown, and call onStateShown just before return Unit. The order of the fragment calls and setItems stays exactly as it is today.

Take switchId 2 with a ChatManager whose isEmpty is true. At present the action calls showConversationsWithoutAdmin, passes the conversations to setItems and returns Unit, with no trace of the choice. With the new code the same two calls happen in the same order, then onStateShown receives NO_ADMIN, and the result is still Unit. If isEmpty is false, the content is shown and the listener receives CONTENT.

Now take switchId 6 with a session that is not signed in and a ChatManager that is not loading. Both the present and the new code call showErrorState, and the new code then reports ERROR. If isLoading is true instead, showEmptyState is called and EMPTY is reported. EMPTY therefore does not prove that the user is signed in, and I say so in the comment on that value. The condition keeps its order, so isLoading is still read only when isSignedIn is false.

Actions that show none of the four states leave shown at null, and the safe call then skips the listener. This applies to the profile completion branch and to the branch that only calls notifyItemRangeChanged. Branch 0 returns its ChatAdapter before the end of invoke is reached, so it never reports either. A listener that throws does so only after the fragment has been updated, and its exception reaches whoever invoked the action.

Compatibility rests on the constructor. AdapterRefreshResumeJob builds ConversationsAction(owner, 1) and invokes it at once; with the default value, that call compiles unchanged and behaves as before. Other code in the program may be written in Java, where Kotlin default arguments do not apply, so I mark the constructor with @JvmOverloads to keep a real two-argument constructor. Whether such Java callers exist still has to be checked, but the annotation is cheap.

A test should run switchId 2 and 3 with an empty and a non-empty ChatManager, and switchId 6 and 8 across the combinations of isSignedIn and isLoading, checking both the fragment method called and the single value reported. For switchId 2 it should also pin down that setItems has already run when the listener is called. Finally, it should confirm that switchId 0 and 1 and the else branch never call the listener, and that every branch but 0 still returns Unit.

@@ -3,7 +3,8 @@
  * adapter; the rest switch the fragment between content, empty, error and no-admin states, refresh
  * the adapter, start sign-in or open profile completion, and return Unit. Conversation data and
  * loading status come from the shared ChatManager instance, and sign-in status from the session
- * that sessionFor returns.
+ * that sessionFor returns. An action that switches the view state passes the state it showed to
+ * onStateShown once its other work is done; the remaining actions never call it.
  */
 package app.ui2
 
@@ -13,13 +14,27 @@
 import app.session.sessionFor
 import app.ui2.ChatFragment as ConversationsFragment
 
-class ConversationsAction(
+class ConversationsAction @JvmOverloads constructor(
     private val fragment: ConversationsFragment,
-    private val switchId: Int
+    private val switchId: Int,
+    private val onStateShown: (ViewState) -> Unit = {}
 ) : () -> Any {
+
+    /** The view states an action can switch the fragment to. */
+    enum class ViewState {
+        CONTENT,
+
+        /** Takes the place of the content while ChatManager is empty. */
+        NO_ADMIN,
+
+        /** Shown while signed in, but also while still loading without a sign-in. */
+        EMPTY,
+        ERROR
+    }
 
     override fun invoke(): Any {
         val b = fragment
+        var shown: ViewState? = null
         when (switchId) {
             0 -> {
                 return ChatAdapter(
@@ -37,32 +52,18 @@
                 // The view state is chosen before the items are handed to the adapter; with an
                 // empty ChatManager the no-admin view is shown, yet the adapter still receives the
                 // conversations.
-                if (ChatManager.getInstance().isEmpty) b.showConversationsWithoutAdmin()
-                else b.showConversationsContent()
+                shown = showConversations()
 
                 // set items to adapter
                 b.adapter.value.setItems(ChatManager.getInstance().conversations)
             }
-            3 -> {
-                if (ChatManager.getInstance().isEmpty) b.showConversationsWithoutAdmin()
-                else {
-                    b.showConversationsContent()
-                }
-            }
-            4 -> b.showConversationsContent()
+            3 -> shown = showConversations()
+            4 -> shown = show(ViewState.CONTENT)
             5 -> {
                 // set items to adapter
                 b.adapter.value.setItems(ChatManager.getInstance().conversations)
             }
-            6 -> {
-                // While signed in or still loading, the empty state is shown; only when neither
-                // holds does the error state appear.
-                if (sessionFor(b, FirebaseSession).isSignedIn || ChatManager.getInstance().isLoading) {
-                    b.showEmptyState()
-                } else {
-                    b.showErrorState()
-                }
-            }
+            6 -> shown = showEmptyOrError()
             7 -> {
                 if (b.context != null) {
                     // Without a signed-in session, a token request starts with the stored user id
@@ -77,13 +78,7 @@
                     }
                 }
             }
-            8 -> {
-                if (sessionFor(b, FirebaseSession).isSignedIn || ChatManager.getInstance().isLoading) {
-                    b.showEmptyState()
-                } else {
-                    b.showErrorState()
-                }
-            }
+            8 -> shown = showEmptyOrError()
             9 -> {
                 if (b.context != null) {
                     if (!sessionFor(b, FirebaseSession).isSignedIn) {
@@ -97,6 +92,29 @@
             }
             else -> b.openProfileCompletion()
         }
+        // Reported last, so that the adapter already holds its new items.
+        shown?.let(onStateShown)
         return Unit
     }
+
+    private fun showConversations(): ViewState =
+        show(if (ChatManager.getInstance().isEmpty) ViewState.NO_ADMIN else ViewState.CONTENT)
+
+    private fun showEmptyOrError(): ViewState {
+        // While signed in or still loading, the empty state is shown; only when neither holds does
+        // the error state appear.
+        val signedInOrLoading =
+            sessionFor(fragment, FirebaseSession).isSignedIn || ChatManager.getInstance().isLoading
+        return show(if (signedInOrLoading) ViewState.EMPTY else ViewState.ERROR)
+    }
+
+    private fun show(state: ViewState): ViewState {
+        when (state) {
+            ViewState.CONTENT -> fragment.showConversationsContent()
+            ViewState.NO_ADMIN -> fragment.showConversationsWithoutAdmin()
+            ViewState.EMPTY -> fragment.showEmptyState()
+            ViewState.ERROR -> fragment.showErrorState()
+        }
+        return state
+    }
 }
